The loading dialog is built three times over: once when the coupon screen opens and once in each of the two tab handlers. Each copy repeats the same message text and steps. Showing that dialog should live in one place, so a change to the text or behaviour is made once and every trigger stays in step.

Right now the screen builds the same "加载中请稍等..." ProgressDialog in three places. onCreate creates it, sets the message and shows it before any layout work. The ll_handle and ll_accept cases in onClick each dismiss whatever the progressDialog field holds, if it is not null. Then they create a new dialog with the same message and show it. That is three copies of identical setup. If someone changes the wording, or adds a setting such as making the dialog non-cancelable, they have to find and edit all three, and a missed copy leaves one tab behaving differently.

I want a single private method that dismisses the current dialog if there is one and shows a fresh one in its place. All three call sites then call it. I keep the null check from the tab handlers inside the method rather than splitting it into a "first show" path and a "replace" path. In onCreate the field is still null when the method runs, so the dismiss is skipped and nothing changes there. I leave the tab restyling and the state assignment where they are. They differ between the two cases, and folding them in would mix a second concern into a change that is only about the dialog.

The order of effects must not change: the dialog is still replaced before state is set and before getData runs. The response callbacks compare requestState with state and dismiss whatever progressDialog holds at that moment, so the field must point to the new dialog before getData sends the request. Keeping the call at the top of each case preserves that. The comments about replacing the field stay next to the ll_handle call, because they still describe what happens.

Two examples. Opening the screen: before, a new dialog was shown directly. After, the method finds progressDialog null, skips the dismiss and shows the same dialog. Tapping ll_accept while a state "1" request is running: before and after, the old dialog is dismissed, a new one appears, state becomes "2", and the late "1" response is dropped without touching the new dialog. A test should check that exactly one dialog is showing after rapid tab taps, and that it is dismissed when the matching response arrives.

@@ -84,9 +84,7 @@
 		super.onCreate(savedInstanceState);
 
 		// getData's response callbacks dismiss this dialog, after the first response arrives.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("加载中请稍等...");
-		progressDialog.show();
+		showProgressDialog();
 
 		SharedPreferences sharedPreferences = getSharedPreferences("dddz", Context.MODE_PRIVATE);
 		// Falls back to an empty string if no member_id was ever saved, and that value still goes
@@ -254,10 +252,7 @@
 			case R.id.ll_handle:
 				// Each tab switch dismisses and replaces the field. The response callback dismisses
 				// whichever dialog the field points to when it arrives.
-				if (progressDialog != null) progressDialog.dismiss();
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setMessage("加载中请稍等...");
-				progressDialog.show();
+				showProgressDialog();
 				state="1";
 				handle.setTextColor(Color.rgb(255,255,255));
 				accept.setTextColor(Color.rgb(102,102,102));
@@ -266,10 +261,7 @@
 				getData();
 				break;
 			case R.id.ll_accept:
-				if (progressDialog != null) progressDialog.dismiss();
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setMessage("加载中请稍等...");
-				progressDialog.show();
+				showProgressDialog();
 				state="2";
 				handle.setTextColor(Color.rgb(102,102,102));
 				accept.setTextColor(Color.rgb(255,255,255));
@@ -283,6 +275,16 @@
 				startActivity(intent);
 				break;
 		}
+	}
+
+	/**
+	 * Dismisses the dialog the field holds, if any, and shows a fresh loading dialog in its place.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog != null) progressDialog.dismiss();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("加载中请稍等...");
+		progressDialog.show();
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
